An object can currently end up recorded as its own neighbour, and nothing treats that as wrong. If any of the eight direction links points back at the object itself, hasValidTopologicalObjects reports that a neighbour was found, and the getter hands the object back as if it stood beside itself. Code that follows the links then goes round in place. A link to the object itself should count as no neighbour in that direction everywhere: in the check, the getters, the setters and the toString text, even when a subclass fills the fields directly. Links to other objects must behave as before.

The eight compass links are meant to say which other object lies in each direction, and null means there is none. The present code knows only those two states. A third one is possible, a link whose target is the object that holds it, and nothing in the class tells it apart from a real neighbour.

The clearest symptom is hasValidTopologicalObjects. Its condition compares each of the eight fields with null and returns false only if all of them are null. A self link is not null, so an isolated object with one such link is reported as having a valid neighbour. That is the opposite of what the method is there to find out.

The getters have the same gap, because each returns its field as it stands. Anyone walking to the left through getLeftObject on such an object gets the same object again and never moves. The program has at least one comparison of two TopologicalObject values that takes a deepness, so it probably follows these links recursively. A self link there would most likely spend levels comparing the same pair again and let it count as evidence from the surroundings.

A self link is also easy to produce. createTopologicalObjects receives a list of GeoObject, and GeoObject is itself a TopologicalObject, so the list an implementation gets may well contain the object being processed. An implementation that forgets to skip it, or that compares positions loosely, can pick itself as the nearest match. I have not established that the existing implementation does this; whether it skips itself still has to be checked. The base class is the place that defines what a link means, so the rule belongs here regardless.

My first thought is to fix only the setters, so that a self reference never gets stored. That is not enough, because the fields are protected and a subclass can assign them without going through a setter. An object restored by Java serialization also gets its fields filled without any setter being called. Both routes would leave a self link in place, and hasValidTopologicalObjects would still be fooled by it.

Fixing only the reading side would cover those routes, but then a setter would knowingly store a value that every reader has to ignore, and a subclass reading the field directly would still see it. So I apply the rule on both sides. The setters store null for a self reference, and the getters, the validity check and the text output ignore one that arrived in some other way. One small private method, otherThanSelf, holds the rule, so the places cannot drift apart.

I also consider throwing an IllegalArgumentException from the setters. That would turn a harmless slip during layout analysis into an abort, and it would still do nothing for direct field writes. Null already has the exact meaning I want, no neighbour in that direction, so mapping to null needs no new concept for callers.

The comparison in otherThanSelf is by identity, not equals. Two distinct objects on a page might be equal in content under whatever equality a subclass defines, and they can still be genuine neighbours. Only the very same instance is excluded. Mutual links are untouched too: when A has B on its right and B has A on its left, neither link leads back to its own holder.

Take an object p with all links null, on which setRightObject(p) is called. Under the present lines rightObject becomes p, getRightObject returns p, and hasValidTopologicalObjects returns true because the rightObject == null part fails. Under the new lines the setter stores null, getRightObject returns null, and the check returns false. If a subclass writes rightObject = this directly, the field does hold p, but the getter and the check give the same null and false.

Now take p with q as its right neighbour, where q is another object. otherThanSelf(q) called on p returns q, so the setter stores q, the getter returns q, and the check returns true, exactly as at present. If p has q on the right and a self link on the left, the check is still true because of q, while getLeftObject now gives null.

One consequence deserves to be explicit. If p already has q on its left and setLeftObject(p) is called, the link becomes null and q is not kept. At present that call also discards q, replacing it with p, so the setter keeps its plain meaning of overwriting the link. Keeping the old neighbour instead would make the call silently do nothing, which is harder to reason about.

The text output should agree with the getters, or someone debugging would see a class name and hash for a link that the getter says is empty. describe is static today and cannot tell which object it works for, so it becomes an instance method that passes its argument through otherThanSelf first. A self link then prints as null, and any other target keeps its class name and identity hash. It is private, so the change of kind affects nobody else.

Saved data is safe. No field changes its name or type, and serialVersionUID is declared explicitly, so a new private method does not alter the class version. The comments need care, though: the one on the setters says they only store the reference, which stops being the whole truth, and the one in hasValidTopologicalObjects speaks only of null links. I correct both, state the rule at the fields, and tell implementers of createTopologicalObjects that the list may include the object itself.

A test should use a minimal subclass that can also write the protected fields directly. For each of the eight directions it should set a self link through the setter and then by direct assignment, and expect null from the getter and false from the check. It should repeat this with a second object and expect that object back and true, which would catch a direction wired to the wrong field. One more case should mix a real neighbour with a self link, and another should confirm that a self link prints as null in the text.

@@ -3,6 +3,8 @@
  * list of topological tags. Subclasses fill the neighbour fields in createTopologicalObjects or
  * through the setters. hasValidTopologicalObjects then reports whether any neighbour was found.
  * Neighbours are plain references, so two objects can point at each other.
+ * An object is never its own neighbour: a link that leads back to the object itself counts as no
+ * neighbour in that direction.
  */
 package RuleBase.objects.basic;
 
@@ -13,6 +15,8 @@
 	private static final long serialVersionUID = 1928161678800564005L;
 	/**
 	 * All eight neighbour links start as null, meaning there is no neighbour in that direction.
+	 * Subclasses may write these fields directly, so a field can still hold this object itself;
+	 * the methods of this class that read a link treat that the same as null.
 	 */
 	protected TopologicalObject topLeftObject = null;
 	protected TopologicalObject topObject = null;
@@ -35,54 +39,66 @@
 
 	/**
 	 * Implementations derive the neighbour links from the given objects; the list may hold any
-	 * GeoObject subtype.
+	 * GeoObject subtype. It may also include this object itself, which is not a neighbour and
+	 * should be skipped.
 	 */
 	public abstract boolean createTopologicalObjects(
 			ArrayList<? extends GeoObject> geoObjectList);
 
+	/**
+	 * Reports whether at least one link leads to another object.
+	 */
 	public boolean hasValidTopologicalObjects() {
-		// False only when all eight links are null; a single set link, such as rightObject alone,
-		// gives true.
-		if ((topObject == null) && (topRightObject == null)
-				&& (topLeftObject == null) && (leftObject == null)
-				&& (rightObject == null) && (bottomObject == null)
-				&& (bottomLeftObject == null) && (bottomRightObject == null)) {
+		// False only when each of the eight links is null or leads back to this object; a single
+		// link to another object, such as rightObject alone, gives true.
+		if ((otherThanSelf(topObject) == null)
+				&& (otherThanSelf(topRightObject) == null)
+				&& (otherThanSelf(topLeftObject) == null)
+				&& (otherThanSelf(leftObject) == null)
+				&& (otherThanSelf(rightObject) == null)
+				&& (otherThanSelf(bottomObject) == null)
+				&& (otherThanSelf(bottomLeftObject) == null)
+				&& (otherThanSelf(bottomRightObject) == null)) {
 			return false;
 		} else {
 			return true;
 		}
 	}
 
+	/**
+	 * The neighbour getters return null when there is no neighbour in that direction; they never
+	 * return this object itself.
+	 */
 	public TopologicalObject getLeftObject() {
-		return leftObject;
+		return otherThanSelf(leftObject);
 	}
 
 	public TopologicalObject getRightObject() {
-		return rightObject;
+		return otherThanSelf(rightObject);
 	}
 
 	public TopologicalObject getTopObject() {
-		return topObject;
+		return otherThanSelf(topObject);
 	}
 
 	public TopologicalObject getBottomObject() {
-		return bottomObject;
+		return otherThanSelf(bottomObject);
 	}
 
 	public TopologicalObject getTopLeftObject() {
-		return topLeftObject;
+		return otherThanSelf(topLeftObject);
 	}
 
 	public TopologicalObject getTopRightObject() {
-		return topRightObject;
+		return otherThanSelf(topRightObject);
 	}
 
 	public TopologicalObject getBottomLeftObject() {
-		return bottomLeftObject;
+		return otherThanSelf(bottomLeftObject);
 	}
 
 	public TopologicalObject getBottomRightObject() {
-		return bottomRightObject;
+		return otherThanSelf(bottomRightObject);
 	}
 
 	/**
@@ -93,38 +109,39 @@
 	}
 
 	/**
-	 * The setters only store the reference; they do not set the reverse link on the neighbour.
+	 * The neighbour setters overwrite the link with the given reference, or with null when given
+	 * this object itself. They do not set the reverse link on the neighbour.
 	 */
 	public void setLeftObject(TopologicalObject leftObject) {
-		this.leftObject = leftObject;
+		this.leftObject = otherThanSelf(leftObject);
 	}
 
 	public void setRightObject(TopologicalObject rightObject) {
-		this.rightObject = rightObject;
+		this.rightObject = otherThanSelf(rightObject);
 	}
 
 	public void setTopObject(TopologicalObject topObject) {
-		this.topObject = topObject;
+		this.topObject = otherThanSelf(topObject);
 	}
 
 	public void setBottomObject(TopologicalObject bottomObject) {
-		this.bottomObject = bottomObject;
+		this.bottomObject = otherThanSelf(bottomObject);
 	}
 
 	public void setTopLeftObject(TopologicalObject topLeftObject) {
-		this.topLeftObject = topLeftObject;
+		this.topLeftObject = otherThanSelf(topLeftObject);
 	}
 
 	public void setTopRightObject(TopologicalObject topRightObject) {
-		this.topRightObject = topRightObject;
+		this.topRightObject = otherThanSelf(topRightObject);
 	}
 
 	public void setBottomLeftObject(TopologicalObject bottomLeftObject) {
-		this.bottomLeftObject = bottomLeftObject;
+		this.bottomLeftObject = otherThanSelf(bottomLeftObject);
 	}
 
 	public void setBottomRightObject(TopologicalObject bottomRightObject) {
-		this.bottomRightObject = bottomRightObject;
+		this.bottomRightObject = otherThanSelf(bottomRightObject);
 	}
 
 	public void setListTopologicalTags(ArrayList<MacroTag> listTopologicalTags) {
@@ -144,7 +161,16 @@
 				+ ", listTopologicalTags=" + listTopologicalTags + " }";
 	}
 
-	private static String describe(TopologicalObject o) {
+	/**
+	 * Returns the target of a link, or null when the link leads back to this object. Compares by
+	 * identity, so a different object that happens to be equal is still a neighbour.
+	 */
+	private TopologicalObject otherThanSelf(TopologicalObject link) {
+		return (link == this) ? null : link;
+	}
+
+	private String describe(TopologicalObject link) {
+		TopologicalObject o = otherThanSelf(link);
 		return (o == null) ? "null" : o.getClass().getName() + "@"
 				+ Integer.toHexString(System.identityHashCode(o));
 	}
